Orders are sent to the server exactly as given. An amount of 0 or a negative amount goes out unchecked. So does a missing card number, pay way or purpose, or a missing field that a variant needs, such as the holder's name, ID number, card type or plate order id. The user then gets whatever the server makes of it, or even a pay order that cannot be right. A bad order should be refused before any request is made, with a clear reason delivered through the usual error callback on the UI thread. Valid orders must behave as they do today.

Every public entry point builds the eight common fields through order() and adds its own extras. It then hands the map to send(), which takes the login head and starts a thread that posts the map. Nothing on this path looks at the values. The comment in order() says so outright: there is no range or sign check, so 0 or a negative amount is sent as it is. Null arguments are stored as null values, because HashMap accepts them. A payment request with an amount of 0, or with no cardNo, therefore reaches the server, and the user only learns something through whatever error the server returns.

This matters here more than in most request classes, because the reply of a good order is a pay bean that starts a real payment. Some callers turn user text into the amount with Integer.parseInt(money). A "0" typed into a recharge field becomes a real order request today. A fragment that has not loaded its card number yet sends a null cardNo just as readily.

The check belongs in this class because the class knows what an order needs and which extras each variant adds. The callers only know their own screen. I considered checking inside order(). But order() only sees the eight common fields, and the extras are put in after it returns. A check there would miss name, idCard, cardType and plateOrderId. The check has to run once the map is complete, and the natural place is send(), which every variant already passes through. So send() will take the amount and the names of the variant's required extra keys. It will check the amount and the required keys before it takes the head or starts a thread.

I pass the amount as the int rather than reading the "amount" string back out of the map. The int is what the caller gave. Parsing the string back would only add a way to fail.

The required common keys are payPurpose, cardNo and payWay. Without any of these the order is meaningless: no purpose, no card to credit, and no way to pick the pay bean. I leave phone, channel, terminal and flag alone. The class comment says channel, terminal and flag are sent as the caller gives them, and I have no ground to claim that an empty phone is wrong for every caller. Each variant names its own extras. placeUnifiedOrder needs name, idCard and plateOrderId. submitUnifiedOrder needs cardType and plateOrderId. submitRechargeWithIdCard needs name and idCard. submitRecharge needs only the common keys. The card care order's plateOrderId probably always comes from a finished review, but that still has to be checked against the fragment that builds it.

A value counts as missing when it is null or only whitespace. An empty name or ID number is as useless to the server as a null one.

Only the first problem is reported, as a single message. The amount is checked first, then the common keys in a fixed order, then the extras in the order the variant lists them. That keeps the message deterministic, and a test can pin it down exactly. The texts are "The amount must be more than 0 fen, but is " followed by the amount, and "The order has no " followed by the key name. The key is the field name the server uses, which also tells a developer exactly which argument was empty.

Delivery needs care. The listener contract says both callbacks run on the UI thread. Today showError always comes later, after a worker thread has run, never inside the caller's own call. If I used activity.runOnUiThread for the refusal, a caller on the UI thread would get showError synchronously, before placeUnifiedOrder returns. A screen that shows a progress indicator right after calling would then show it after the error and never hide it. So the refusal is posted to a Handler on the main Looper. That keeps it on the UI thread and always asynchronous, just like a server error. This needs imports of android.os.Handler and android.os.Looper, both platform classes.

A refused order has no other side effects. activity.loginHead() is not called, no thread is started, and QrcodeRequest is never reached. The map is simply dropped. Nothing else holds it, since the public methods keep no reference to it.

Two examples show the difference. Take submitRecharge(0, "01", "12345", "22", ...), which a recharge screen sends when the user enters 0. Today the body holds amount "0" and is posted, and the outcome depends on the server. With the check, no request is made and showError receives "The amount must be more than 0 fen, but is 0". Now take submitRechargeWithIdCard("", "4101...", 5000, "02", "12345", "20", ...). Today the empty name is posted. With the check, showError receives "The order has no name". A complete order, such as an annual review order with amount 2000 and all fields set, is built and sent exactly as before: same keys, same values, same thread, same callbacks.

Several comments have to follow the behaviour. The comment in order() about the missing sign check becomes false and now says that send() rejects such amounts. The note about null values is still true for the map, but it should say that required keys are rejected later. The header comment and the class doc describe the pipeline and should mention the check and where its message goes. The doc on send() should say that a refused order takes no head and starts no thread. No public signature changes, so every existing call still compiles. No key or value of a valid order changes, so the server protocol stays the same.

A test should cover each branch. An amount of 0 and of -1 gives the amount message. A null and a whitespace-only cardNo each give "The order has no cardNo". When both the amount and a key are bad, the amount message wins. Each variant rejects its own missing extras, and submitRecharge accepts an order with no name at all. The test should also show that showError is not called before the entry point returns, and that for a refused order no request is made. Finally, a valid order must still produce the same eight-plus-extras map as today.

@@ -3,11 +3,14 @@
  * point adds its own extra keys, and send() posts the map with the login head on a worker thread.
  * The variants differ only in their extras: name and idCard, cardType, plateOrderId, or none. The
  * parsed reply reaches showUnifiedOrder, or the error message reaches showError, always on the UI
- * thread.
+ * thread. Before anything is sent, send() checks the amount and the required fields; an order that
+ * fails the check is never sent, and the reason reaches showError instead.
  */
 package com.prinolix.qrcode.pingdingshan.request;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinolix.qrcode.pingdingshan.parent.ParentActivity;
 import com.prinolix.qrcode.pingdingshan.remote.ResponseParser;
@@ -21,7 +24,9 @@
 /**
  * Places a pay order (amount in fen) for the logged-in user. The reply's data is the pay bean of
  * the pay way: AlipayBean for "22", WeichatBean for "20", CcbBean for "80"; each also holds the
- * order's merchantOrderNo. channel, terminal and flag are sent as the caller gives them.
+ * order's merchantOrderNo. channel, terminal and flag are sent as the caller gives them. The amount
+ * must be more than 0, and payPurpose, cardNo, payWay and the extra fields of each variant must not
+ * be null or blank; otherwise no order is placed and showError gets the reason.
  */
 public class UnifiedOrderRequester {
     private final ParentActivity activity;
@@ -53,7 +58,7 @@
         body.put("name", name);
         body.put("idCard", idCard);
         body.put("plateOrderId", plateOrderId);
-        send(body);
+        send(amount, body, "name", "idCard", "plateOrderId");
     }
 
     /**
@@ -64,7 +69,7 @@
         Map<String, String> body = order(amount, payPurpose, cardNo, payWay, phone, channel, terminal, flag);
         body.put("cardType", cardType);
         body.put("plateOrderId", plateOrderId);
-        send(body);
+        send(amount, body, "cardType", "plateOrderId");
     }
 
     /**
@@ -75,7 +80,7 @@
         Map<String, String> body = order(amount, payPurpose, cardNo, payWay, phone, channel, terminal, flag);
         body.put("name", name);
         body.put("idCard", idCard);
-        send(body);
+        send(amount, body, "name", "idCard");
     }
 
     /**
@@ -83,7 +88,7 @@
      */
     public void submitRecharge(int amount, String payPurpose, String cardNo, String payWay, String phone,
                                String channel, String terminal, String flag) {
-        send(order(amount, payPurpose, cardNo, payWay, phone, channel, terminal, flag));
+        send(amount, order(amount, payPurpose, cardNo, payWay, phone, channel, terminal, flag));
     }
 
     /**
@@ -94,9 +99,10 @@
                                       String channel, String terminal, String flag) {
         Map<String, String> body = new HashMap<>();
         // The amount is sent as a decimal string of fen, e.g. 1050 becomes "1050", which is 10.50
-        // yuan. There is no range or sign check, so 0 or a negative amount is sent as it is.
+        // yuan. order() itself does not check it; send() rejects 0 or a negative amount.
         body.put("amount", String.valueOf(amount));
-        // Null arguments are stored as null values, which HashMap accepts.
+        // Null arguments are stored as null values, which HashMap accepts; send() rejects a null or
+        // blank value only for the keys it requires.
         body.put("payPurpose", payPurpose);
         body.put("cardNo", cardNo);
         body.put("payWay", payWay);
@@ -108,10 +114,49 @@
     }
 
     /**
+     * The keys every order needs, whatever its variant.
+     */
+    private static final String[] REQUIRED_KEYS = {"payPurpose", "cardNo", "payWay"};
+
+    /**
+     * Returns why the order cannot be placed, or null if it can. The amount is checked first, then
+     * the common keys in the order above, then the variant's extra keys in the order given; only the
+     * first problem is reported.
+     */
+    private String rejection(int amount, Map<String, String> body, String... extraKeys) {
+        if (amount <= 0) {
+            return "The amount must be more than 0 fen, but is " + amount;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(body.get(key))) {
+                return "The order has no " + key;
+            }
+        }
+        for (String key : extraKeys) {
+            if (isBlank(body.get(key))) {
+                return "The order has no " + key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * body is read on the worker thread after send returns. The public methods keep no other
-     * reference to it, so nothing changes it in the meantime.
+     * reference to it, so nothing changes it in the meantime. An order that fails the check is not
+     * sent at all: no head is taken, no thread is started, and the reason reaches showError.
      */
-    private void send(final Map<String, String> body) {
+    private void send(int amount, final Map<String, String> body, String... extraKeys) {
+        final String rejection = rejection(amount, body, extraKeys);
+        if (rejection != null) {
+            // Posted rather than run at once, so that, as with a server reply, showError never runs
+            // inside the caller's own call, even when the caller is on the UI thread.
+            new Handler(Looper.getMainLooper()).post(() -> listener.showError(rejection));
+            return;
+        }
         // The head is taken on the calling thread, at call time.
         final Head head = activity.loginHead();
         // Each order starts its own thread, so replies to two quick orders may arrive in either
